When a row is swiped left to delete it, the delete icon looks the same however far the row has moved. Nothing tells the user whether letting go now will delete the row or let it slide back, so people find out only by losing a row or by trying again. The icon should respond to the swipe: small and faint at first, growing as the row nears the point where releasing it deletes, and clearly at full strength beyond that point. What triggers deletion must not change.

The icon is painted by a bare `deleteIcon.draw(c)` right after `setBounds`, and nothing between that and the call to `super.onChildDraw` looks at `dX`. The colored strip follows the row, but the icon has one size and one opacity for the whole gesture. A finished swipe ends in the subclass's `onSwiped`, and an unfinished one springs back, yet the drawing gives no hint which of the two a release would cause. The list of digital invoices builds its `deleteItem` on this class, so there the guess is about an invoice.

The information is already at hand. `ItemTouchHelper` decides a slow release by comparing the distance swiped with the list's width times `getSwipeThreshold(viewHolder)`, and `onChildDraw` receives the `recyclerView`, the `viewHolder` and `dX`. I compute `deleteDistance` from the same two factors instead of hard-coding half the width, so a subclass that overrides the threshold gets a matching icon. The comparison is strict, as the library's is: at exactly the delete distance the icon is still faint.

Take a list 1080 wide with the library's default threshold of 0.5, which gives a delete distance of 540. At `dX` -300 the icon is drawn today at full size and opacity, and at -600 it is drawn identically. With the new drawing, -300 gives a progress of about 0.56, hence a scale of about 0.78 and an alpha of 128. At -600 progress is 1, the scale is 1 and the alpha is 255. The growth shows that the row is getting closer, and the jump in opacity marks the point itself, which a smooth fade would blur.

I considered a vibration at the crossing, or a second strip color. A vibration needs a remembered state so that it fires once, and it puts a side effect in a method that runs on every frame. A color needs a new resource and a design choice. Size and opacity depend only on the current `dX`, so there is nothing to reset between rows, and a row that slides back shrinks and fades its icon by the same rule. Scaling the canvas around the center of the icon's bounds also leaves the `setBounds` call alone, and the save and restore pair keeps the scale away from the row that `super.onChildDraw` handles next.

Changing the alpha brings one trap. Drawables loaded from the same resource can share state, so fading this one could fade a delete icon elsewhere in the app. Calling `mutate()` when the icon is loaded gives this callback its own state. The `!!` stays in front of it, so a drawable that cannot be loaded still makes construction throw.

A fast fling can delete a row before it reaches the distance, so the icon cannot promise that a faint state is safe; the comment beside the calculation says so. In that case it turns opaque while the row slides out. If a subclass returns a threshold of zero, dividing at `dX` 0 would give NaN, so the division happens only when the swiped distance is below the delete distance, and progress is 1 otherwise. I use the absolute value of `dX` so that the scale never falls below its starting value.

A test should draw with a list width of 1080 and pin the alpha at -300, -540 and -600, expecting 128, 128 and 255, along with the matching scales. It should also override `getSwipeThreshold` to show that the crossing moves with it, and check that the canvas is restored before the row is handled. The constructor and the overridden signature stay as they are, so the invoice list needs no change.

@@ -1,7 +1,9 @@
 /*
  * Gives a RecyclerView's ItemTouchHelper swipe-to-delete visuals: rows cannot be dragged, only
  * swiped left, and while a row moves onChildDraw paints a colored strip and a delete icon before
- * the library moves the row. What a finished swipe does is left to the subclass's onSwiped.
+ * the library moves the row. The icon starts small and faint, grows with the swipe, and turns opaque
+ * once the row is far enough left that letting go deletes it. What a finished swipe does is left to
+ * the subclass's onSwiped.
  */
 package com.midavo.mobile.aprivapay.widgets
 
@@ -18,9 +20,10 @@
 
     /**
      * The !! makes construction throw if the drawable cannot be loaded; its size is read once for
-     * every frame.
+     * every frame. mutate() keeps the alpha set in onChildDraw from reaching other uses of the same
+     * drawable.
      */
-    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp)!!
+    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp)!!.mutate()
     private val iconWidth: Int = deleteIcon.intrinsicWidth
     private val iconHeight: Int = deleteIcon.intrinsicHeight
     private val background = ColorDrawable()
@@ -33,6 +36,14 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
+
+        // A slow release deletes the row only past this distance; a fast fling can delete it sooner.
+        // With a list 1080 wide and the library's default threshold of 0.5 it is 540.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val swipedDistance = Math.abs(dX)
+        val pastDeleteDistance = swipedDistance > deleteDistance
+        // 0 at rest, 1 from the delete distance on.
+        val progress = if (swipedDistance < deleteDistance) swipedDistance / deleteDistance else 1f
 
         background.color = backgroundColor
         // dX is negative on a left swipe, so with right 1080 and dX -300 the strip covers 780 to
@@ -52,8 +63,23 @@
 
         // Draw the delete icon
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        deleteIcon.alpha = if (pastDeleteDistance) ICON_OPAQUE_ALPHA else ICON_FAINT_ALPHA
+        // Scale around the icon's center, and only for the icon: the row is drawn on this canvas too.
+        val iconScale = ICON_START_SCALE + (1f - ICON_START_SCALE) * progress
+        c.save()
+        c.scale(iconScale, iconScale, deleteIcon.bounds.exactCenterX(), deleteIcon.bounds.exactCenterY())
         deleteIcon.draw(c)
+        c.restore()
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private companion object {
+        /** Size of the icon when the swipe begins, as a fraction of its full size. */
+        const val ICON_START_SCALE = 0.5f
+
+        /** Alpha of the icon, out of 255, until the row is past the delete distance. */
+        const val ICON_FAINT_ALPHA = 128
+        const val ICON_OPAQUE_ALPHA = 255
+    }
 }
